Reading a GetUserByAccountEmailOutput fails when the "errors" field is not exactly an array of error objects. Some responses carry a single error object on its own instead of a one-element array. Others have null entries inside the array. Today either case aborts the whole parse, and the token and user data in the same response are lost with it. Both shapes should be accepted: a lone error object becomes a list of one, and null entries are dropped. Writing should not trip over a null entry in the errors list, and should still always produce an array.

The "errors" branch of fromJson handles one shape only. A JSON null is skipped, which is fine. For anything else it creates a LinkedList, hands it to setErrors, calls jr.beginArray, and passes every element to ErrorHelper.fromJson until hasNext turns false. The data, token and version branches are already tolerant: a null is skipped and the field keeps its default. The errors branch is the one place where a slightly different payload stops the parse of an otherwise usable response.

Take {"token":"abc","errors":{...}}, where the braces hold an ordinary error object. Under the present lines the token is set, and then beginArray meets BEGIN_OBJECT. Gson's reader throws an IllegalStateException there, and it propagates out of fromJson. The caller, which does nothing but wrap its reader in a JsonReader and return the result, gets no output at all, so the token is lost too. Under the new lines the same input gives an output whose token is "abc" and whose errors list holds one Error parsed from that object.

Now take {"errors":[null]}. Today the loop hands a NULL token to ErrorHelper.fromJson. That helper probably starts with beginObject, just as this file does, so it probably throws as well. With the change the null element is skipped and the result carries an empty errors list. That matches what an empty array already produces today: an empty list rather than a null field.

I move the reading of the errors value into a private static readErrors helper placed just after fromJson. The branch in fromJson keeps its null check and becomes a single setErrors call. The helper peeks once. On BEGIN_OBJECT it parses one error and returns a one-element list. Otherwise it walks the array as before, peeking at each element and skipping NULL rather than passing it on. The helper needs nothing beyond JsonToken, JsonReader, List, LinkedList, Error and ErrorHelper, all of which the file already uses, so no import changes.

I considered leaving the body inline and adding an else-if on the peeked token. The branch is already three levels deep, though, and the array loop would gain its own nested null check. A named helper keeps the fromJson loop readable as a flat list of keys, and it gives the accepted shapes one documented home. I also considered the opposite route: throw a clearer exception for a lone object instead of accepting it. That still discards the token and data alongside it, which is exactly the loss the task describes.

One small ordering difference is worth stating. The present code calls setErrors with the empty list before reading any element. If an element then fails to parse, the exception leaves fromJson and the half-built output is never returned, so nobody can observe that early assignment. The new code calls setErrors once, with the finished list. A caller sees the same thing in every successful case: one list, in array order, with each parsed Error in it.

Whatever the errors value is, readErrors leaves the reader just past it. For an object, ErrorHelper.fromJson consumes the whole object, as it does today for each array element. For an array, endArray consumes the closing bracket. The loop's next nextName call therefore still lands on a name, as it does for the other keys. Anything that is neither object, array nor null, such as a bare string, still reaches beginArray and throws. That is deliberate: I have no sensible reading for a string as an error, and silently accepting it would hide a broken payload.

The writing side has a matching gap. writeJson iterates getErrors and calls ErrorHelper.writeJson for every entry. A list built elsewhere that contains a null entry probably makes that helper fail on its first getter. A null entry has no JSON form that the reader would keep, now that readErrors drops null elements. So the loop in writeJson skips null entries and writes the rest in order. The key is still written, and the value is still always an array, even for a single error. The output format a server or saved data may rely on therefore does not change: data, token, errors, version, expireIn, in that order, each omitted when null.

The comments need to follow. The file's header comment says only that each "errors" element goes through ErrorHelper. It gains a sentence saying that a lone object is read as a list of one and that null entries are dropped in both directions. The fromJson javadoc talks about key order and repeated keys, and it gets a line on the accepted errors shapes. The writeJson javadoc describes omitting null fields, and it gets a note that null entries inside the errors list are skipped. None of the existing statements becomes false; they only need the additions.

Edge cases I want covered are these. "errors": [] still gives an empty list. "errors": null still leaves the field untouched, because the null check stays in fromJson before readErrors is called. The helper's javadoc states that precondition, and because of that check it is never reached on a null token. "errors": [null, {...}, null] gives a list of exactly one Error. A repeated "errors" key still overwrites the earlier list, as the fromJson javadoc promises, because every occurrence produces a fresh list and a fresh setErrors call.

Tests should pin down the following. A lone error object yields a list of size one whose element equals what the same object inside an array yields. Null elements are dropped, while their non-null neighbours keep their order. Writing a list that contains a null produces an array holding only the non-null errors. Reading that output back gives the same non-null errors. A string value for "errors" still throws. The other four keys should be checked to behave exactly as before in the same documents, especially a token placed before and after an errors object, to show that the reader stays aligned.

Nothing else in the class moves. The data, token, version and expireIn branches are untouched. So is the skipping of unknown keys, and so is the public signature of both methods. The caller that builds a JsonReader and returns the result of fromJson compiles unchanged, and it gets the same result for every input that parses today.

@@ -2,7 +2,10 @@
  * Turns a GetUserByAccountEmailOutput into a JSON object and back with Gson's streaming reader and
  * writer. The nested "data" value goes through UserItemResultHelper and each "errors" element
  * through ErrorHelper, while token, version and expireIn are read and written directly. Both
- * methods use the same five keys and keep no state of their own.
+ * methods use the same five keys and keep no state of their own. On reading, "errors" may also
+ * be a single error object, taken as a list of one, and null entries in the errors array are
+ * dropped; on writing, null entries in the errors list are left out and the value is always an
+ * array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -23,6 +26,8 @@
     /**
      * Needs the reader positioned before an object's opening brace and leaves it past the closing
      * one; keys may come in any order, and a repeated key overwrites what the earlier one set.
+     * The "errors" value may be an array of error objects or one error object on its own; null
+     * elements inside the array are skipped.
      */
     public static GetUserByAccountEmailOutput fromJson(JsonReader jr) throws IOException {
         GetUserByAccountEmailOutput getUserByAccountEmailOutput = new GetUserByAccountEmailOutput();
@@ -48,13 +53,7 @@
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    List<Error> errors = new LinkedList<>();
-                    getUserByAccountEmailOutput.setErrors(errors);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(jr));
-                    }
-                    jr.endArray();
+                    getUserByAccountEmailOutput.setErrors(readErrors(jr));
                 }
             } else if (key.equals("version")){
                 if (jr.peek() == JsonToken.NULL) {
@@ -81,8 +80,35 @@
     }
 
     /**
+     * Reads the value of "errors", which may be an array of error objects or a single error
+     * object standing on its own. Null elements inside the array are skipped rather than handed
+     * to ErrorHelper, so the list only ever holds parsed errors. The reader must not be on a
+     * null token; fromJson deals with that case before calling here. Any other kind of value
+     * still fails in beginArray, and the reader is left just past the value on success.
+     */
+    private static List<Error> readErrors(JsonReader jr) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone object is taken as a list of one, the same as an array holding it.
+            errors.add(ErrorHelper.fromJson(jr));
+            return errors;
+        }
+        jr.beginArray();
+        while (jr.hasNext()) {
+            if (jr.peek() == JsonToken.NULL) {
+                jr.skipValue();
+            } else {
+                errors.add(ErrorHelper.fromJson(jr));
+            }
+        }
+        jr.endArray();
+        return errors;
+    }
+
+    /**
      * Keys go out in the fixed order data, token, errors, version, expireIn; a null field omits
-     * its key instead of writing null, which fromJson would have ignored anyway.
+     * its key instead of writing null, which fromJson would have ignored anyway. Null entries in
+     * the errors list are skipped, and errors is written as an array even when it holds one error.
      */
     public static void writeJson(GetUserByAccountEmailOutput getUserByAccountEmailOutput, JsonWriter jw) throws IOException {
         jw.beginObject();
@@ -98,7 +124,10 @@
             jw.name("errors");
             jw.beginArray();
             for (Error error : getUserByAccountEmailOutput.getErrors()) {
-                ErrorHelper.writeJson(error, jw);
+                // A null entry has no JSON form that fromJson would keep, so it is left out.
+                if (error != null) {
+                    ErrorHelper.writeJson(error, jw);
+                }
             }
             jw.endArray();
         }
